The yes/no flags on the account model are awkward to read and call. The registration, adult and rn flags use getIs… and setIs… pairs, two others sit behind plain get, and one getter is called isHasPass. Each flag should be readable as a natural question (isReg, isNeedBindAccount, isAdult, isRn, isAutoRn, hasPass), with setters that match (setReg, setAdult, setRn). Existing callers must keep compiling and get the same values, though the old names should now be marked as deprecated. The JSON keys must not change.

The flags I care about are plain booleans, but their accessors follow three different conventions. getIsReg, getIsAdult and getIsRn put a get in front of a name that already carries is. getNeedBindAccount and getAutoRn use get with no is at all. isHasPass stacks is on top of has. None of these reads as the question it answers, and someone who has used one of them cannot guess the next.

The cause is the field naming. The fields are called isReg, isNeedBindAccount, isAdult, isRn and isAutoRn, so the prefix that belongs on the getter has been spent on the field. Whoever wrote the accessors then had to either repeat the prefix, giving getIsReg, or drop it, giving getNeedBindAccount. Once the field is simply reg or adult, the usual Java pair, isReg and setReg, follows without any invention.

The same naming shows up inside the setter bodies. setIsReg takes a parameter called reg and writes isReg = reg, and setNeedBindAccount, setIsRn and setAutoRn do likewise, while setIsAdult and the neighbouring setters for ip and silenceHeartbeat use the this.x = x form. It works, but the bare assignments look like a slip at first glance. With the prefix gone from the fields, every real setter can take the same shape.

So the fields become reg, needBindAccount, adult, rn and autoRn, and each gets an is getter that returns it. For the binding entry the field is already called hasPass, which is a fine question on its own, so the clear getter there is hasPass(). I prefer that to isPass, which would suggest something else entirely, and setHasPass already reads well enough to leave alone.

Renaming a field in a class that Gson fills would normally be risky, because Gson falls back on the field name for the key. Here each renamed field carries a @SerializedName string, such as is_reg, need_bind_account or is_auto_rn, and that string decides the key in both directions. I leave all of those strings untouched, so the JSON that is read and written stays the same for these five fields.

I could simply rename the accessors and be done, but they are public and this is a model that other code probably reads in many places. Instead I keep every old accessor with its exact signature and have it call the new one. The old names carry @Deprecated and a Javadoc pointer to the replacement, so a developer meets the better name at the point of use and can move over when it suits.

The opposite approach, adding the new getters as thin wrappers around the old ones and leaving the fields alone, would be smaller. I decide against it because it makes the preferred method depend on the deprecated one, and the odd field names would remain the first thing a maintainer sees. Delegating from old to new means the old names can eventually be dropped without touching anything else.

Two of the setters already have the right name. setNeedBindAccount and setAutoRn pair naturally with isNeedBindAccount and isAutoRn, so they keep their names and are not deprecated; only their bodies change to the this form. The setters that do need a new name are setIsReg, setIsAdult and setIsRn, which gain setReg, setAdult and setRn beside them.

Take a response containing "is_reg": true. Today Gson sets the field isReg, and getIsReg() returns true; there is no isReg() to call. Afterwards Gson sets reg from the same key, isReg() returns true, and getIsReg() returns true by way of isReg(). Writing the object back still produces is_reg with the value true, and no key called reg appears.

For the other direction, take an identity object parsed from {} and then given setIsRn(true). At present getIsAdult() returns false because the primitive was never set, and getIsRn() returns true. Under the new code isAdult() and getIsAdult() both return false, and isRn() and getIsRn() both return true, since setIsRn passes the value on to setRn. Old and new names can be mixed freely because there is still only one field behind them.

Two comments mention the old field or accessor names and would become out of date. The note on silenceHeartbeat says it defaults to false as isReg and isNeedBindAccount do, so it has to name reg and needBindAccount. The note on the bind flag describes its accessors as getNeedBindAccount and setNeedBindAccount; it should name isNeedBindAccount as the way to read it and mention the get form as the older name, while keeping the point that the annotation fixes the key.

The visible effect for callers is compile-time only: code using the old names gets deprecation warnings. If some module builds with warnings treated as errors, it would need to switch or suppress them, which still has to be checked. It also has to be checked that nothing looks these fields up by name through reflection, or passes the model to a tool that works from getters instead of fields, since such a tool would now find both isReg and getIsReg. Given the Gson annotations, I think that is unlikely.

Inheritance is the one remaining subtlety. If a subclass overrode getIsReg, for instance, the new isReg would not consult that override, because the call runs from the old name to the new. A data holder like this is probably never extended, so I accept that in exchange for having the new methods stand on their own.

A test should parse JSON in which is_reg, need_bind_account, is_adult, is_rn and is_auto_rn are all true and assert that the old and new getters agree on each. It should then serialise the result and check that those same keys come out and that reg, adult and rn do not. A second case should set each flag through the old setter and read it through the new getter, then the reverse, including hasPass() against isHasPass() after setHasPass(true). Between them these pin down both promises: one stored value per flag, and unchanged keys.

@@ -51,7 +51,7 @@
     private Identity identity;
 
     /**
-     * Defaults to false when the key is missing, as do isReg and isNeedBindAccount.
+     * Defaults to false when the key is missing, as do reg and needBindAccount.
      */
     @SerializedName("silence_heartbeat")
     private boolean silenceHeartbeat;
@@ -60,7 +60,7 @@
     private String ip;
 
     @SerializedName("is_reg")
-    private boolean isReg;
+    private boolean reg;
 
     @SerializedName("qq_nickname")
     private String qqNickname;
@@ -85,12 +85,12 @@
     public String platOpenId;
 
     /**
-     * The JSON key is need_bind_account while the accessors are getNeedBindAccount and
-     * setNeedBindAccount; renaming this field keeps the mapping intact because the annotation
-     * fixes the key.
+     * Read through isNeedBindAccount and written through setNeedBindAccount; getNeedBindAccount
+     * is the older name for the same read. Renaming this field keeps the mapping intact because
+     * the annotation fixes the JSON key.
      */
     @SerializedName("need_bind_account")
-    private boolean isNeedBindAccount;
+    private boolean needBindAccount;
 
     @SerializedName("region")
     private String region;
@@ -209,12 +209,28 @@
         this.ip = ip;
     }
 
+    public boolean isReg() {
+        return reg;
+    }
+
+    public void setReg(boolean reg) {
+        this.reg = reg;
+    }
+
+    /**
+     * @deprecated use {@link #isReg()}
+     */
+    @Deprecated
     public boolean getIsReg() {
-        return isReg;
-    }
-
+        return isReg();
+    }
+
+    /**
+     * @deprecated use {@link #setReg(boolean)}
+     */
+    @Deprecated
     public void setIsReg(boolean reg) {
-        isReg = reg;
+        setReg(reg);
     }
 
     public List<LilithBindings> getLilithBindings() {
@@ -313,12 +329,20 @@
         this.silenceHeartbeat = silenceHeartbeat;
     }
 
+    public boolean isNeedBindAccount() {
+        return needBindAccount;
+    }
+
+    /**
+     * @deprecated use {@link #isNeedBindAccount()}
+     */
+    @Deprecated
     public boolean getNeedBindAccount() {
-        return isNeedBindAccount;
+        return isNeedBindAccount();
     }
 
     public void setNeedBindAccount(boolean needBindAccount) {
-        isNeedBindAccount = needBindAccount;
+        this.needBindAccount = needBindAccount;
     }
 
     public Extension getExtension() {
@@ -381,8 +405,16 @@
             this.lilithId = lilithId;
         }
 
+        public boolean hasPass() {
+            return hasPass;
+        }
+
+        /**
+         * @deprecated use {@link #hasPass()}
+         */
+        @Deprecated
         public boolean isHasPass() {
-            return hasPass;
+            return hasPass();
         }
 
         public void setHasPass(boolean hasPass) {
@@ -420,13 +452,13 @@
 
     public static class Identity {
         @SerializedName("is_adult")
-        private boolean isAdult;
+        private boolean adult;
 
         @SerializedName("is_rn")
-        private boolean isRn;
+        private boolean rn;
 
         @SerializedName("is_auto_rn")
-        private boolean isAutoRn;
+        private boolean autoRn;
 
         @SerializedName("age_level")
         private int ageLevel;
@@ -446,28 +478,68 @@
             return canPlay;
         }
 
+        public boolean isAdult() {
+            return adult;
+        }
+
+        public void setAdult(boolean adult) {
+            this.adult = adult;
+        }
+
+        /**
+         * @deprecated use {@link #isAdult()}
+         */
+        @Deprecated
         public boolean getIsAdult() {
-            return isAdult;
-        }
-
+            return isAdult();
+        }
+
+        /**
+         * @deprecated use {@link #setAdult(boolean)}
+         */
+        @Deprecated
         public void setIsAdult(boolean isAdult) {
-            this.isAdult = isAdult;
-        }
-
+            setAdult(isAdult);
+        }
+
+        public boolean isRn() {
+            return rn;
+        }
+
+        public void setRn(boolean rn) {
+            this.rn = rn;
+        }
+
+        /**
+         * @deprecated use {@link #isRn()}
+         */
+        @Deprecated
         public boolean getIsRn() {
-            return isRn;
-        }
-
+            return isRn();
+        }
+
+        /**
+         * @deprecated use {@link #setRn(boolean)}
+         */
+        @Deprecated
         public void setIsRn(boolean rn) {
-            isRn = rn;
-        }
-
+            setRn(rn);
+        }
+
+        public boolean isAutoRn() {
+            return autoRn;
+        }
+
+        /**
+         * @deprecated use {@link #isAutoRn()}
+         */
+        @Deprecated
         public boolean getAutoRn() {
-            return isAutoRn;
+            return isAutoRn();
         }
 
         public void setAutoRn(boolean autoRn) {
-            isAutoRn = autoRn;
+            this.autoRn = autoRn;
         }
 
         public int getAgeLevel() {
